The playlist manager already knows how to reject a playlist file that is older than a maximum age. Callers cannot use this. The only load intent factory always sends a max age of 0, which turns the check off. The load broadcasts also never say how old the file was. Callers should be able to ask for a load with their own age limit, and receivers should learn the file's age from both the loaded and the not-loaded broadcast. With that they can tell a user how old a saved playlist is, or judge how stale a rejected one was. Today's two-argument load request must behave exactly as before.

Right now `loadPlaylist` computes `age = curDate - loader.timestamp` after a load that was neither cancelled nor failed. It accepts the file when `maxAge <= 0 || (age >= 0 && age <= maxAge)` and marks it FRESH. Otherwise it marks it STALE. The age exists only as a local variable and is dropped once the method returns. `maxAge` comes from the intent extra and falls back to 86400000 ms if the extra is missing. `createLoadIntent` always writes `(long)0`, so every load that goes through the factory skips the check. The extra names are private, so a caller has no clean way to set a different limit. The STALE path can never be reached from the app.

Two things are missing. There is no way to request a load with a real limit, and no way to learn the age of the file. Both rest on this service's own job, and they belong together. A limit is of little use if the receiver of the NOT_LOADED broadcast cannot tell whether the file missed it by a minute or by a month.

For the request side I keep the two-argument `createLoadIntent`, because the activity calls it with a context and a file name and must keep getting the same intent. It becomes a thin wrapper over a three-argument version that takes `maxAgeMillis` and writes it as the max age extra. The wrapper passes `(long)0`, so the intent stays identical: action LOAD, the file name extra, and a long 0. I mend the comment in `onHandleIntent` that says the factory always sends 0. I also document that a value of 0 or less disables the check, which matches the existing `maxAge <= 0` condition.

For the reporting side I add a private extra for the age in milliseconds and a field `lastAgeMillis` that remembers the age of the most recent load. I could return the age from `loadPlaylist` instead, but that method already returns the playlist and reports its outcome through `setStatus`. A field next to `status` fits that pattern. The field is written and read on the worker thread. I still make it volatile, like the other state fields.

Some loads never learn an age: a missing file, an I/O error, a cancelled or failed loader. A sentinel has to mark those cases. I cannot use -1, because `age` can legitimately be negative when the file's timestamp lies in the future. Such a file is treated as stale by the `age >= 0` part of the condition, and a receiver may want to see that negative value. I use `Long.MIN_VALUE` under a package-visible name `AGE_UNKNOWN`, which no real difference of two millisecond times will produce.

The load branch resets the field to `AGE_UNKNOWN` before calling `loadPlaylist`. Without that, a NOT_FOUND load following a FRESH one would report the earlier file's age. The extra is set only when the age is known. A small private helper adds it to the PLAYLIST_LOADED broadcast next to the playlist id, and to the PLAYLIST_NOT_LOADED broadcast next to the status. The comment on the NOT_LOADED broadcast gets one more sentence saying the age rides along when the file's timestamp was read. That is the case for STALE, and also for FRESH when `getPlaylist` returned null. I leave error broadcasts and cancellations alone, because the task is about load results. Since the extra name is private, receivers need a reader: `getAgeMillis(Intent)` returns the extra, or `AGE_UNKNOWN` when it is absent.

An example with a file written 25 hours ago. Its age is 90000000 ms, assuming the loader's timestamp is the file time. Today, `createLoadIntent(ctx, name)` sends 0, the file loads as FRESH, and PLAYLIST_LOADED carries only the file name and playlist id. With the new code the two-argument call still loads it as FRESH, and the broadcast also carries an age of 90000000. `createLoadIntent(ctx, name, 86400000)` gives 90000000 > 86400000. The status becomes STALE, `AudioService.onPlaylistLoaded` is not called, and PLAYLIST_NOT_LOADED carries status STALE together with age 90000000.

A second example is a missing file. `loader.load` throws FileNotFoundException, so the status is NOT_FOUND and `lastAgeMillis` stays at `AGE_UNKNOWN` from the reset. The NOT_LOADED broadcast has no age extra, and `getAgeMillis` returns `AGE_UNKNOWN`. The same holds for a file whose loader ends failed or cancelled, because the age line sits inside the `!loader.isCancelled() && !loader.isFailed()` guard.

Nothing else changes. Existing receivers ignore an extra they do not read. Statuses, status names in SharedPreferences, action strings, the existing extra names and the 24-hour fallback stay as they are. The new extra is only placed on local broadcasts, so no stored format depends on it. The EXPAND and SAVE paths are not involved.

A test should check several things. The two-argument factory still produces a long 0 for the max age. The three-argument factory carries the given limit. A load of an old file with a limit yields NOT_LOADED with STALE and the correct age. A load without a limit yields LOADED with the age. A NOT_FOUND load after a successful one carries no age extra, so `getAgeMillis` returns `AGE_UNKNOWN`. A file with a timestamp in the future should come out STALE with a negative age, not with the sentinel.

@@ -61,6 +61,8 @@
     // extras passed to activities
     private static final String EXTRA_STATUS =
             "com.mivorio.dev704580.app802972" + ".PlaylistManager.extra.STATUS";
+    private static final String EXTRA_AGE_MILLISECS =
+            "com.mivorio.dev704580.app802972" + ".PlaylistManager.extra.AGE_MILLISECS";
     // broadcasts for notifying listening activities
     private static final String BROADCAST_PREFIX = ACTION_PREFIX
             + "broadcast.";
@@ -85,6 +87,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     // flag for cancelling a thread that may be running
     private volatile boolean cancelled;
+    // value of lastAgeMillis and of getAgeMillis when the age of the playlist file is not known
+    static final long AGE_UNKNOWN = Long.MIN_VALUE;
+    // age in milliseconds of the playlist file read by the last load, or AGE_UNKNOWN when that
+    // load did not get as far as reading the file's timestamp
+    private volatile long lastAgeMillis = AGE_UNKNOWN;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder builder;
     private LocalBroadcastManager broadcaster;
@@ -148,9 +155,11 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The 86400000 ms default (24 hours) applies only when the intent has no max age
-                // extra; createLoadIntent always sends 0.
+                // extra; createLoadIntent sends 0 unless the caller passes a max age.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 Playlist loaded = null;
+                // forget the age from an earlier load, so a failed load reports no old value
+                lastAgeMillis = AGE_UNKNOWN;
                 if (filename == null || "".equals(filename)) {
                     // An empty or missing filename fails at once, without creating a loader.
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -175,6 +184,7 @@
                             currentPlaylist = loaded;
                             broadcast_intent.putExtra(EXTRA_FILENAME, filename);
                             broadcast_intent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                            putAgeExtra(broadcast_intent);
                             broadcaster.sendBroadcast(broadcast_intent);
                         }
                     } else {
@@ -186,8 +196,10 @@
                         broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the status that loadPlaylist set (NOT_FOUND, STALE,
                         // ERROR_LOADING or a loader failure) so receivers can choose how to
-                        // recover.
+                        // recover. Whenever the file's timestamp was read, as for a STALE file,
+                        // the age of the file is added too.
                         broadcast_intent.putExtra(EXTRA_STATUS, status.name());
+                        putAgeExtra(broadcast_intent);
                         broadcast_intent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcast_intent);
                     }
@@ -314,6 +326,7 @@
                     // curDate is read before open(), so the age is measured from when the load
                     // started, not from when open() finished.
                     long age = curDate - loader.timestamp;
+                    lastAgeMillis = age;
                     // A maxAge of zero or less turns the age check off. A negative age means the
                     // file's timestamp is in the future, and such a file counts as stale. Example:
                     // with the default of 86400000 ms (24 h), a file written 25 h ago is STALE and
@@ -420,12 +433,37 @@
                 || (currentStatus == PlaylistStatus.EXPANDING);
     }
     static Intent createLoadIntent(final Context context, final String preference_file_playlist) {
+        // a max age of 0 disables the age check of the playlist file
+        return createLoadIntent(context, preference_file_playlist, (long)0);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a playlist file older than maxAgeMillis
+     * is reported as STALE instead of being loaded; 0 or less disables the age check.
+     */
+    static Intent createLoadIntent(final Context context, final String preference_file_playlist,
+                                   final long maxAgeMillis) {
         final Intent loadIntent;
         loadIntent = new Intent(ACTION_LOAD, null, context, Audio331492_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, preference_file_playlist);
-        // a max age of 0 disables the age check of the playlist file
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Returns the age in milliseconds of the playlist file carried by a PLAYLIST_LOADED or
+     * PLAYLIST_NOT_LOADED broadcast, or AGE_UNKNOWN when the broadcast carries none.
+     */
+    static long getAgeMillis(final Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, AGE_UNKNOWN);
+    }
+
+    private void putAgeExtra(final Intent broadcast) {
+        // only add the age when the last load read the file's timestamp
+        final long age = lastAgeMillis;
+        if (age != AGE_UNKNOWN) {
+            broadcast.putExtra(EXTRA_AGE_MILLISECS, age);
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
